The failed-load test only shows that the theme list stays without an ad while loads keep failing. Nothing checks that the list recovers once loads work again, or that recovery still waits for a network. A fix that leaves the list stuck after one failure would go unnoticed.

Today failedLoadsStopAndHideTheShimmer turns load failure on with m.setFailLoads(true) and starts the three screens. It checks that each ad block is hidden, then runs the adapter's networkCheckTask once more and asserts that list.nativeAd is still null. That covers the failure half only. The useful behaviour for a user is that a later check fills the ad once loads stop failing, and that this recovery still respects the network rule the first test pins down. No test exercises that path, so a regression that latches the adapter into a failed state would pass.

I am extending this test rather than writing a new one, because it already holds the adapter in exactly the post-failure state that matters. A fresh test would start clean and prove nothing about recovery. The recovery step calls m.setFailLoads(false) and then runs networkCheckTask twice. The first run happens after net() with no transport, which the offline test already uses to mean offline. The second run happens after net(TRANSPORT_WIFI). Both runs are followed by idle(), the same way the network-check test drives the task. The @After hook still resets failure, which matters if an assertion fails before the reset is reached, so it stays as it is.

Concretely, after the failing run list.nativeAd is null. Loads then succeed while offline, and the next run still leaves it null, because offline never counts as online in networkChecksCountOnlyWifiCellularEthernetBluetooth. Once Wi-Fi is set, the next run leaves list.nativeAd non-null. Under the present lines the test stops after the first null and never reaches the last two states.

The offline run comes first, so its assertNull cannot be satisfied by a leftover ad, since nativeAd is already null at that point. The final assertNotNull then shows that the Wi-Fi run alone loaded the ad. The class header comment lists what the file covers, so I am extending it to mention recovery once loads succeed again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Settings_Act, ActiThemeActivtySt and AbThemesActivity with the
  * ThemeAdapter. They cover the network check, the dependence of auto-complete on prediction, and
- * native-ad handling while offline or when loads fail. Screens are built with the statically
- * imported helpers from SettingsThemesTest (start, net, idle, idleFor, def). Tests set the network
- * state or load failure first and then check each screen's ad fields and views.
+ * native-ad handling while offline, when loads fail and once loads succeed again. Screens are built
+ * with the statically imported helpers from SettingsThemesTest (start, net, idle, idleFor, def).
+ * Tests set the network state or load failure first and then check each screen's ad fields and
+ * views.
  */
 package com.Melrivex.Rtkeybrd;
 
@@ -152,5 +153,16 @@
         list.networkCheckTask.run();
         idle();
         assertNull(list.nativeAd);
+
+        // Once loads succeed again the next check fills nativeAd, but only while online.
+        m.setFailLoads(false);
+        net();
+        list.networkCheckTask.run();
+        idle();
+        assertNull(list.nativeAd);
+        net(TRANSPORT_WIFI);
+        list.networkCheckTask.run();
+        idle();
+        assertNotNull(list.nativeAd);
     }
 }
